A mail send timeout in the mail properties that is not a clean integer breaks class loading with a bare number-format error. A value like "30000 " (trailing space) fails the same way. Surrounding whitespace should be tolerated, and a truly invalid timeout should fail like other configuration problems.

The static initializer reads the send timeout and, when the value is present, hands it straight to Integer.parseInt. Values read from a properties file keep any trailing whitespace, so a line such as a timeout of "30000 " yields the string "30000 ". That string makes parseInt throw NumberFormatException. The existing comment says it plainly: neither the IOException nor the MailValidateException catch handles that exception. So it escapes the initializer as an ExceptionInInitializerError caused by a raw NumberFormatException. It skips the FrameworkException wrapping and the logger.error call that every other configuration failure in this block goes through.

I want to fix two things. First, I trim the value before parsing, so harmless surrounding whitespace no longer matters. Second, I add a NumberFormatException catch next to the other two. It logs and throws a FrameworkException with a message that names the timeout key and includes the parser's own text. I considered a local try/catch around the parse alone. But the block already funnels every failure through catch clauses at the end, and following that shape keeps it uniform. parseInt is the only call in the try that can realistically raise NumberFormatException. I also hold the property in a local so it is read once and not twice.

Examples: with "30000 " the present code fails to load the class with a NumberFormatException for input string "30000 ". The new code sets timeOut to 30000. With "abc" the present code gives the same raw error. The new code logs and throws a FrameworkException whose message names the timeout key and ends with the parser text for "abc". A missing or empty value still falls back to MAIL_DEFAULT_SEND_TIMEOUT. A whitespace-only value is probably not treated as empty by CommonUtils.isNullOrEmpty, so after trimming it parses as "" and reports the new FrameworkException. A test should cover a padded number, a non-numeric value and an absent value.

The final fields stay definitely assigned, because the new catch always throws. The comment above the timeout block now needs to say the failure is wrapped, not unhandled.

@@ -47,12 +47,14 @@
 
 			baseAddress = prop.getProperty(MailClientConstants.MAIL_PROPS_BASE_ADDRESS);
 			sendAddress = prop.getProperty(MailClientConstants.MAIL_PROPS_SEND_ADDRESS);
-			// A missing or empty timeout uses the default; a non-numeric value throws
-			// NumberFormatException, which neither catch handles.
-			if (CommonUtils.isNullOrEmpty(prop.getProperty(MailClientConstants.MAIL_PROPS_SEND_TIMEOUT))) {
+			// A missing or empty timeout uses the default. Surrounding whitespace is ignored;
+			// a non-numeric value throws NumberFormatException, which is caught below and
+			// rethrown as FrameworkException.
+			String timeOutValue = prop.getProperty(MailClientConstants.MAIL_PROPS_SEND_TIMEOUT);
+			if (CommonUtils.isNullOrEmpty(timeOutValue)) {
 				timeOut = MailClientConstants.MAIL_DEFAULT_SEND_TIMEOUT;
 			} else {
-				timeOut = Integer.parseInt(prop.getProperty(MailClientConstants.MAIL_PROPS_SEND_TIMEOUT));
+				timeOut = Integer.parseInt(timeOutValue.trim());
 			}
 
 		} catch (IOException e) {
@@ -67,6 +69,11 @@
 		} catch (MailValidateException e) {
 			logger.error(e.getMessage());
 			throw new FrameworkException(e.getMessage());
+		} catch (NumberFormatException e) {
+			String message = "Invalid " + MailClientConstants.MAIL_PROPS_SEND_TIMEOUT
+					+ " in mail properties, expected an integer: " + e.getMessage();
+			logger.error(message);
+			throw new FrameworkException(message);
 		}
 	}
 
